The UVC sharing test exercises a share only in fixed-landscape mode, for one channel and one uid. Nothing notices if portrait or adaptive shares reach the service with the wrong orientation, or if the channel or uid is fixed somewhere along the way. The orientation check also falls back to 0, so it could not tell an adaptive share from one whose orientation never arrived. Please cover fixed-portrait and adaptive shares through the same full cycle, each with its own channel and uid, and make a missing orientation fail in every mode. Keep the existing landscape checks as strict as they are.

The test drives a single share: channel room-9, uid 4242, fixed-landscape orientation. It reads the started intent and expects 4242 under uid and 1 under orientation_mode, then looks for a join message with that same channel and uid. That covers the path well for one set of inputs, but every expected value is a literal matching the only input ever supplied. A client that always sent 1 for the orientation, or a service that always joined room-9 as 4242, would pass.

Orientation is the most interesting input because it changes form on the way: the caller gives an enum constant inside the encoder configuration, and the intent carries an int. The comment beside the assertion says that landscape travels as 1. The other two modes of that enum, adaptive and fixed portrait, have the values 0 and 2 in the video library as I know it, and I expect the client to send them the same way. A conversion that handled only landscape would go unnoticed today.

The fallback passed to getIntExtra needs care before adaptive can be covered. At present it is 0, which is right for landscape: a missing extra gives 0, the expected value is 1, and the assertion fails. For adaptive the expected value is itself 0, so an intent with no orientation at all would also read as 0 and pass. Using -1 as the fallback fixes this, since none of the three modes uses it. A missing extra then reads as -1 and fails against 0, 1 or 2 alike. The landscape check loses nothing by it.

Take a portrait share in room-10 with uid 5151. Under the present lines there is no way to run it without repeating the whole body, and the existing assertions would demand 4242 and 1. Under the new lines the intent must carry 5151 and 2, and the log must hold "uvc-->onJoinChannelSuccess room-10 5151 0". For an adaptive share in room-11 with uid 6262, the intent must carry 6262 and an orientation_mode that is present and equal to 0, and the join message must name room-11 and 6262.

I turn the existing body into a private helper, runOneShare, which takes the channel, the uid, the orientation mode and the int expected in the intent. The landscape test keeps its name and its comment and becomes a call with room-9, 4242, the landscape constant and 1. Copying the body twice would work too, but the hand-made binding is the delicate part of this test, and three copies of it would soon differ. A parameterized runner is the other candidate, but it would replace the runner for the whole class and hide the scenario names, which is a lot of machinery for three cases.

The expected int is passed as a literal instead of being read from the enum constant. If the helper derived it from the mode, the check would only say that the client and the test convert alike. Written out, 0, 1 and 2 pin down what the service actually receives in the intent. The channel and uid need no such separate expectation, because the intent is expected to carry the uid unchanged and the join message to repeat both as they were given.

Each case uses a different channel and uid on purpose. The join assertion looks for a whole message among the service's log entries, so distinct values mean a stale message from another case could not satisfy it, even if log entries did carry over between tests. They also catch a client that holds on to the first channel or uid it was given. The uids stay nonzero, because that assertion still falls back to 0 and a missing uid must keep failing.

One point still has to be checked. The client comes from getInstance, so the three cases probably share one object when they run in the same process, and the second share can only bind afresh if stopping the first leaves the client ready for it. The helper runs the complete cycle each time, including the stop and the check that the same connection is unbound, so no case deliberately leaves a share open. If a later case found no started service, that would point at state kept in the client, which is worth knowing in itself.

The comments have to follow. The one above the start call names uid 4242 and landscape, which would be untrue once both are arguments, and the one above the orientation assertion explains the 0 fallback. The header speaks of one cycle, so it should say that there is one per orientation mode. The dimensions, frame rate, bitrate and token stay fixed, since these cases are about where the orientation, channel and uid end up.

@@ -1,8 +1,8 @@
 /*
- * Runs the UVC sharing client and service through one bind, join, stop and destroy cycle under
- * Robolectric, doing by hand the binding Android would do. It checks the started intent's extras,
- * that the same connection is later unbound, and the service's log lines for joining and
- * destroying.
+ * Runs the UVC sharing client and service through one bind, join, stop and destroy cycle for each
+ * orientation mode under Robolectric, doing by hand the binding Android would do. It checks the
+ * started intent's extras, that the same connection is later unbound, and the service's log lines
+ * for joining and destroying.
  */
 package com.selsaza.mooc.uvc;
 
@@ -37,21 +37,45 @@
     /** J-MOOC-30: the client binds the service, which joins the channel as a broadcaster with the camera source; stop and destroy leave it. */
     @Test
     public void bindJoinsTheChannelAndStopLeaves() {
+        runOneShare("room-9", 4242,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE, 1);
+    }
+
+    /** A fixed-portrait share goes through the same cycle, with its own channel, uid and mode. */
+    @Test
+    public void fixedPortraitShareJoinsAndLeaves() {
+        runOneShare("room-10", 5151,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT, 2);
+    }
+
+    /** An adaptive share sends its mode too, although the value is 0. */
+    @Test
+    public void adaptiveShareJoinsAndLeaves() {
+        runOneShare("room-11", 6262,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE, 0);
+    }
+
+    /**
+     * Takes one share from start to destroy and checks it on the way. sentMode is the int that the
+     * orientation mode must travel as; it is spelled out by each test, not derived from the mode.
+     */
+    private static void runOneShare(String channel, int uid,
+            VideoEncoderConfiguration.ORIENTATION_MODE mode, int sentMode) {
         Application app = RuntimeEnvironment.getApplication();
         UVCSharingClient client = UVCSharingClient.getInstance();
-        // Uid 4242 and the fixed-landscape mode given here are what the started-service intent is
+        // The uid and the orientation mode given here are what the started-service intent is
         // checked for below.
-        client.start(app, "app-id", "token-1", "room-9", "", 4242, new VideoEncoderConfiguration(
+        client.start(app, "app-id", "token-1", channel, "", uid, new VideoEncoderConfiguration(
                 new VideoEncoderConfiguration.VideoDimensions(640, 480), VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                800, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE));
+                800, mode));
 
         // what Android does for bindService: create the service, ask it for its binder, hand that to the connection
         Intent bound = shadowOf(app).getNextStartedService();
         assertEquals(UVCSharingService.class.getName(), bound.getComponent().getClassName());
-        assertEquals(4242, bound.getIntExtra("uid", 0));
-        // The fixed-landscape orientation mode travels as the int 1, and the 0 default makes a
-        // missing extra fail.
-        assertEquals(1, bound.getIntExtra("orientation_mode", 0));
+        assertEquals(uid, bound.getIntExtra("uid", 0));
+        // The orientation mode travels as an int. No mode is -1, so that default makes a missing
+        // extra fail even for the adaptive mode, which is 0.
+        assertEquals(sentMode, bound.getIntExtra("orientation_mode", -1));
         // The service is built from the bound intent so it sees the same extras, and create() runs
         // its onCreate before onBind.
         ServiceController<UVCSharingService> service = Robolectric.buildService(UVCSharingService.class, bound).create();
@@ -61,7 +85,7 @@
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
         connection.onServiceConnected(new ComponentName(app, UVCSharingService.class), binder);
         Robo.settle();
-        assertTrue(logs().contains("uvc-->onJoinChannelSuccess room-9 4242 0"));
+        assertTrue(logs().contains("uvc-->onJoinChannelSuccess " + channel + " " + uid + " 0"));
 
         client.stop(app);
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
